Once upload() has returned 0, a caller has no way to stop the transfer. If the user backs out of publishing a video, the file keeps uploading, uses their data, and still reports progress and a result to a screen that no longer wants them.

Please add a cancel() call that stops every upload this uploader still has running. It should return 0 if there was something to stop and -1 if there was not. A cancelled upload should report nothing further, neither progress nor a failure. Callers that never cancel should see no difference, and the uploader should stay usable afterwards.

upload() builds a PutObjectRequest in a local variable, passes it to putObjectAsync and returns 0. Nothing keeps a reference to that request after the method returns, and the only instance fields are context, userId and listener. The COS service can cancel a request, but only if it is handed the same request object. So the missing piece is memory: the uploader has to remember what it started before it can stop it.

A caller cannot work around this through the listener either. The progress callback calls listener.onProgress directly, so setting the listener to null in mid-transfer would throw a NullPointerException at the next progress event. Setting a listener that does nothing would hide the events, but the bytes would still go out. Cancelling therefore has to reach the service itself.

I keep a list called running, which holds each PutObjectRequest that has started and has neither ended nor been cancelled. A single field for the latest request would be smaller, but nothing in upload() prevents a second call while the first transfer is active, and the second would then overwrite the first and leave it unstoppable. Cancelling one particular upload would need a handle, and upload() returns an int status that its callers already read. Stopping everything on this uploader fits the case of leaving a screen, so I settle for that.

The second decision is what a cancelled upload tells the listener. The COS library probably reports a cancelled request through onFail, and today onFail turns every failure into code -1. If that went through, a user who chose to stop would probably be told that the upload failed. A new result code would not help listeners that treat anything other than 0 as an error. Since the caller asked for the cancellation and gets the answer from cancel() itself, silence is the clearest contract.

Membership in running gives me that silence without a separate flag. onSuccess and onFail both first call finish(putRequest), which removes the request and returns whether it was still there; if it was not, they return before building a result. The progress callback only checks isRunning(putRequest). The order inside cancel() matters: it copies the list and clears it first, and only then calls the service. An onFail that arrives during the service call, even on the same thread, already finds the request gone.

Take a 10,000,000-byte file where the user backs out after 3,000,000 bytes. At present the listener goes on receiving onProgress up to 10,000,000 and then gets a result with code 0 through deliver. With the change, cancel() empties running, cancels the request and returns 0, and later callbacks for that request are dropped. If the same file finishes normally, finish returns true, the listener gets the same code 0, fileId and url as now, and a cancel() after that returns -1 because running is empty.

The class comment says callbacks arrive on the main thread, but that probably depends on how the COS service is configured, so I guard running with synchronized. The lock is never held while the listener or the service is called, so a listener may call cancel() or upload() from inside a callback without risk of deadlock. The request has to be added before putObjectAsync, because a very quick failure could otherwise reach finish before the request is registered and be discarded by mistake. One gap remains if cancel() runs on a different thread from the callbacks: a callback that has already passed its check can still reach the listener once.

Cancelling is also not an undo. If the last bytes have already reached the server when cancel() runs, the object may exist in the bucket although the listener never hears of it. Deleting it would be a separate request with its own failure modes, so I leave that out. The two screens that use this class, one through setListener and the other through setUploadListener, only start uploads and need no changes. The comment at the top of the file promises a later result for every started upload, so it has to mention the exception.

Tests should use a fake service that captures the request and its result listener. They should pin down that cancel() returns -1 before any upload and 0 with one running, that both of two concurrent uploads are cancelled, and that progress, onSuccess and onFail after cancel() reach no listener hook. They should also check that an upload started after a cancel reports normally, and that an ordinary failure without a cancel still delivers code -1.

@@ -4,7 +4,8 @@
  * file first and returns -1 at once if it is missing; otherwise it starts an asynchronous put and
  * returns 0. The result arrives later, with code 0, the object key as fileId and the access URL on
  * success, or with code -1 on failure. The listener is read when each callback fires, so it has to
- * be set by then.
+ * be set by then. cancel stops every upload that is still running; a cancelled upload reports
+ * neither progress nor a result from then on.
  */
 package com.jalnorex.yuzong.videoupload;
 
@@ -22,6 +23,8 @@
 import com.tencent.cos.xml.model.object.PutObjectRequest;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频上传：文件传到腾讯云 COS 的 /video/&lt;userId&gt;/ 下，进度与结果在主线程回调
@@ -33,6 +36,8 @@
     private final Context context;
     private final String userId;
     private UploadListener listener;
+    // Uploads that were started and have neither ended nor been cancelled. Guarded by itself.
+    private final List<PutObjectRequest> running = new ArrayList<>();
 
     public VideoUploader(Context context, String userId) {
         this.context = context;
@@ -58,10 +63,21 @@
         final String cosPath = "/video/" + userId + "/" + System.currentTimeMillis() + "_" + new File(request.filePath).getName();
         PutObjectRequest putRequest = new PutObjectRequest(BUCKET, cosPath, request.filePath);
         putRequest.setSign(600, null, null);
-        putRequest.setProgressListener((complete, target) -> listener.onProgress(complete, target));
+        putRequest.setProgressListener((complete, target) -> {
+            if (isRunning(putRequest)) {
+                listener.onProgress(complete, target);
+            }
+        });
+        // Registered before the start, so that even an immediate callback finds the request.
+        synchronized (running) {
+            running.add(putRequest);
+        }
         CosServiceConfig.getInstance(context).getService().putObjectAsync(putRequest, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest cosRequest, CosXmlResult cosResult) {
+                if (!finish(putRequest)) {
+                    return;
+                }
                 UploadResult result = new UploadResult();
                 result.code = 0;
                 result.fileId = cosPath;
@@ -71,12 +87,46 @@
 
             @Override
             public void onFail(CosXmlRequest cosRequest, CosXmlClientException exception, CosXmlServiceException serviceException) {
+                if (!finish(putRequest)) {
+                    return;
+                }
                 UploadResult result = new UploadResult();
                 result.code = -1;
                 deliver(result);
             }
         });
         return 0;
+    }
+
+    /**
+     * 取消所有正在进行的上传，被取消的上传不再回调进度和结果
+     *
+     * @return 0 已取消；-1 没有正在进行的上传
+     */
+    public int cancel() {
+        List<PutObjectRequest> cancelled;
+        // Cleared before the service is told, so the failure it may report is already ignored.
+        synchronized (running) {
+            cancelled = new ArrayList<>(running);
+            running.clear();
+        }
+        for (PutObjectRequest putRequest : cancelled) {
+            CosServiceConfig.getInstance(context).getService().cancel(putRequest);
+        }
+        return cancelled.isEmpty() ? -1 : 0;
+    }
+
+    private boolean isRunning(PutObjectRequest putRequest) {
+        synchronized (running) {
+            return running.contains(putRequest);
+        }
+    }
+
+    // Returns false if the upload was cancelled and its outcome must not be reported.
+    private boolean finish(PutObjectRequest putRequest) {
+        synchronized (running) {
+            return running.remove(putRequest);
+        }
     }
 
     private void deliver(UploadResult result) {
